The header of the settings repository test says that what the tests read comes from the database, not from one instance's memory. The profile test does not keep to that. Except for its last check, it asks the same repository that made the changes for the active profile, the profile list and the main profile's settings. A repository that kept those only in memory would still pass. Each step of the profile test, from creating to patching to switching, should also be confirmed from stored state, with all present checks kept and the header comment accurate.

The header comment makes a promise about method: new SettingsRepository instances sit over the same in-memory database, so a passing check says something about what was stored. In profilesAreCreatedAndSwitched that promise mostly fails. One variable, repo, creates Kids, patches it, switches to the main profile, reports activeProfileId and profileSummaries, and switches back. Only the last assertion builds a new repository, and all it looks at is cacheTtlSeconds while Kids is active.

So the fault is in the test's logic and not in any value it expects. The 300, 111 and 555 are sensible, but apart from the last 555 they are read from the object that has just done the writing. If that object keeps settings or the profile list in a field, these assertions compare the field with itself. I don't know that the repository does this, and it may well read the database each time, but the test exists to tell the two cases apart and at present it cannot.

A concrete case shows the gap. Suppose the patch to 555 wrongly reached the main profile's stored settings too, while repo still held 111 for the main profile in memory. Today repo.switchProfile(AccountProfiles.MAIN_PROFILE_ID) returns 111 and passes, switching to Kids returns 555 and passes, and the new instance loads Kids' 555 and passes. With a stored-state check after the switch to the main profile, a new repository loads 555 where 111 is expected, and the test fails. Likewise, if the profile list never left memory, repo.profileSummaries() would still give both ids today, whereas a new instance would return a different set.

I want one helper, assertStoredProfiles, that builds a new repository, loads it, and compares three things: the active profile's cacheTtlSeconds, the active profile id and the set of all profile ids. Those are the facts the test already cares about, so it brings in no new expectation about the product. It calls load first, because that is how the existing last assertion opens a new instance, and the id and the list are then asked of an instance that has been loaded. A new instance on every call matters, since a shared second instance could hold state of its own after the first check.

The simpler alternative is to replace repo with a new SettingsRepository in every assertion. I reject that because it would lose something: the checks on repo also pin what a long-lived instance returns after its own changes, for example that switchProfile hands back the settings of the profile switched to. Both views are worth having, so the existing assertions stay and the stored-state checks stand beside them.

The helper belongs after each step that changes state. After createProfile it expects Kids active with 300 and both ids present. After the patch it expects Kids with 555. After the switch to the main profile it expects that profile active with 111, which is the check that shows the patch went to Kids only. After the switch back it expects Kids with 555, which covers the old last assertion and adds the id and the list to it.

One case is still open after that. Every switch is made by repo, which has already worked with both profiles. I therefore finish by letting a brand-new instance switch to the main profile without any earlier call on it. It has to return 111, and a further new instance must then see the main profile as active. The class is probably meant to work without an explicit load beforehand, but that is the one assumption to confirm when the test runs.

The two ids are needed in several places, so I name the set bothIds right after kidsId is known and use it for the existing profileSummaries comparison as well. The helper takes the ids as String, which is probably the type of MAIN_PROFILE_ID and of activeProfileId. The header comment also needs new wording, because the profile test deliberately reads from both the instance in use and new ones. No import is needed, and nothing outside the test changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that SettingsRepository stores AppSettings as JSON in settings_kv under the key
  * app_settings, and that load returns the normalized stored value. It also checks that a backup
- * row is used when the main row cannot be parsed, and that profiles keep separate settings. Tests
- * build new SettingsRepository instances over the same in-memory database, so what they read comes
- * from the database, not from one instance's memory.
+ * row is used when the main row cannot be parsed, and that profiles keep separate settings. Each
+ * test reads stored state through a new SettingsRepository instance over the same in-memory
+ * database, so a value kept only in one instance's memory does not pass. The profile test also
+ * checks what the instance that made the changes returns itself.
  */
 package com.ralrelor.tv.core.settings
 
@@ -43,6 +44,17 @@
 
     @After
     fun tearDown() = db.close()
+
+    /**
+     * Reads the profiles through a new repository, which has nothing in memory from earlier calls.
+     * Checks which profile is active, its cacheTtlSeconds and the ids of all profiles.
+     */
+    private suspend fun assertStoredProfiles(activeId: String, cacheTtlSeconds: Int, profileIds: Set<String>) {
+        val reopened = SettingsRepository(context, db)
+        assertEquals(cacheTtlSeconds, reopened.load().cacheTtlSeconds)
+        assertEquals(activeId, reopened.activeProfileId())
+        assertEquals(profileIds, reopened.profileSummaries().map { it.id }.toSet())
+    }
 
     @Test
     fun saveLoadAndPatchRoundTripThroughSettingsKv() = runBlocking {
@@ -85,15 +97,28 @@
         val kids = repo.createProfile("Kids", AccountProfiles.avatars[7].id)
         val kidsId = repo.activeProfileId()!!
         assertEquals(300, kids.cacheTtlSeconds)
+        val bothIds = setOf(AccountProfiles.MAIN_PROFILE_ID, kidsId)
+        // Creating the profile must also store it and make it the active one in the database.
+        assertStoredProfiles(activeId = kidsId, cacheTtlSeconds = 300, profileIds = bothIds)
+
         // Goes to the active profile, Kids, only.
         repo.patch { it.copy(cacheTtlSeconds = 555) }
+        assertStoredProfiles(activeId = kidsId, cacheTtlSeconds = 555, profileIds = bothIds)
 
         // switchProfile returns the settings of the profile switched to.
         assertEquals(111, repo.switchProfile(AccountProfiles.MAIN_PROFILE_ID).cacheTtlSeconds)
         assertEquals(AccountProfiles.MAIN_PROFILE_ID, repo.activeProfileId())
-        assertEquals(setOf(AccountProfiles.MAIN_PROFILE_ID, kidsId), repo.profileSummaries().map { it.id }.toSet())
+        assertEquals(bothIds, repo.profileSummaries().map { it.id }.toSet())
+        // The stored 111 shows that the patch to Kids did not reach the main profile.
+        assertStoredProfiles(AccountProfiles.MAIN_PROFILE_ID, cacheTtlSeconds = 111, profileIds = bothIds)
+
         assertEquals(555, repo.switchProfile(kidsId).cacheTtlSeconds)
         // A new instance loads Kids' 555, so the active profile is kept in the database.
-        assertEquals(555, SettingsRepository(context, db).load().cacheTtlSeconds)
+        assertStoredProfiles(activeId = kidsId, cacheTtlSeconds = 555, profileIds = bothIds)
+
+        // This instance has never held the main profile, so its 111 must come from the database.
+        val switchedByNewInstance = SettingsRepository(context, db).switchProfile(AccountProfiles.MAIN_PROFILE_ID)
+        assertEquals(111, switchedByNewInstance.cacheTtlSeconds)
+        assertStoredProfiles(AccountProfiles.MAIN_PROFILE_ID, cacheTtlSeconds = 111, profileIds = bothIds)
     }
 }
